The sign-in screen forgets who the user is. Each time it opens, the user name field is empty, showing only the school's hint, even when someone signed in to the same school a moment ago. The name has to be typed again every time, which is tedious on a phone keyboard.

After a successful sign-in, the screen should remember the user name for that school. The next time it opens for that school, the name should already be filled in and the cursor should be in the password field. The password must never be remembered, and a failed sign-in must not change the remembered name.

Today onCreate fills the form from getSchoolInfo(). It sets the school name on selectSchoolView and, where present, uses the school's two login notes as hints for the user name and password fields. Nothing ever writes a value into userNameView. login() trims the typed name, checks both fields, disables the button and hands school, area, name and password to the binder. On success the screen only sets RESULT_OK and finishes, so the name the user typed is gone once the activity ends. That gap is why the form always starts empty.

The behaviour belongs in this class rather than in the subclasses. This class owns the fields and receives the LoginListener callbacks, and the one known subclass, LoginActivity, only supplies the school and area and calls super.onCreate. Putting the logic here gives every sign-in screen the behaviour without any subclass changing.

For storage I use a named SharedPreferences file of the app. They come from the Android platform the class already builds on, they are private to the app, and a single string per school is all that is needed. The login service might seem a natural place to keep it. But that would require a new method on SchoolServiceBinder, which is defined elsewhere. It would also tie prefilling to the asynchronous connection, so the field would fill late or not at all if the service is slow to bind. Reading a preference in onCreate is immediate.

The value has to be keyed per school, because the same device may be used with different schools and a name from one makes no sense in another. The only identifying member of SchoolInfo that this class already uses is getName(), so the key is a fixed prefix followed by the school's name. If the name is empty there is no sensible key, so nothing is read or written in that case. getName() probably returns a String, since its result goes straight to setText and the hints are checked the same way with StringUtil.isEmpty. That still has to be checked when building.

The value must be saved only after success. The name is therefore captured when the request is sent, in a new field set in login() right after the button is disabled. In onLoginSuccess that captured name is written for the current school, and the field is then cleared before the screen finishes. onLoginError clears the field as well, so a failed attempt never reaches the preferences. A retry captures the name again anyway. onLoginCancel leaves the field alone. The next request overwrites it, and the form still changes nothing on a cancel, as the comment above those callbacks says. The password is never stored anywhere, and the comment on the new field says so.

Saving only when a name was actually captured protects against a success callback that this screen did not start. The listener is registered on the binder in onServiceConnected, so a success could in principle arrive without a request from this form. In that case there is no captured name, so nothing is written and the existing behaviour stays the same.

On the read side, the prefill sits inside the existing school != null block, after the hints are applied, so a missing school behaves exactly as today. When a saved name exists, it is put into userNameView, the cursor is placed at the end of it, and focus moves to passwordView, because the password is the only thing left to type. When nothing is saved, the field stays empty with its hint as now. The write uses apply(), so finishing the activity right after does not wait on disk.

Here is an example. For a school named "North", the user types " alice " and a valid password, and the service reports success. Today the screen closes, and reopening it for North shows an empty name field with the school's hint. With the change, login() captures "alice" (trimmed), onLoginSuccess stores "alice" under the prefix plus "North", and reopening the screen for North shows "alice" with focus in the password field. If the same attempt had ended in onLoginError instead, the button is re-enabled and the toast is shown exactly as before, the captured name is dropped, and whatever was stored for North earlier stays in place.

Empty input is unchanged. A name made only of spaces trims to "" and is rejected by the existing empty check before anything is captured. It is also unchanged when the binder is null: no request is sent, so nothing is captured.

A test should pin down several things. A successful sign-in stores the trimmed name under the school's key and never stores the password. An error leaves the stored value untouched. A school with an empty name neither reads nor writes a value. Reopening the screen for a school with a stored name fills the field and focuses the password field, and a different school still starts empty.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -33,6 +34,10 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity implements LoginListener, ServiceConnection,
 		View.OnClickListener {
+
+	/** Preferences file that keeps the last signed-in user name of each school. */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_USER_PREFIX = "last_user_name_";
 
 	protected View backButton;
 	protected TextView selectSchoolView;
@@ -44,6 +49,11 @@
 	 * window does nothing.
 	 */
 	private SchoolServiceBinder loginBinder;
+	/**
+	 * The user name of the sign-in request that is running, kept so that it can be remembered for
+	 * the school once the request succeeds. The password is never kept.
+	 */
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
 			if (!StringUtil.isEmpty(school.getLoginNoteSecond())) {
 				passwordView.setHint(school.getLoginNoteSecond());
 			}
+			// The name last used for this school is filled in, so only the password is left to type.
+			String lastUserName = getSavedUserName(school);
+			if (!StringUtil.isEmpty(lastUserName)) {
+				userNameView.setText(lastUserName);
+				userNameView.setSelection(lastUserName.length());
+				passwordView.requestFocus();
+			}
 		}
 		// BIND_AUTO_CREATE starts LoginService if needed; the connection is released in onDestroy.
 		bindService(new Intent(this, LoginService.class), this, BIND_AUTO_CREATE);
@@ -86,6 +103,31 @@
 	protected abstract SchoolInfo getSchoolInfo();
 
 	protected abstract AreaInfo getAreaInfo();
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	/** The key under which the last user name of the school is kept, or null if it has no name. */
+	private static String userNameKey(SchoolInfo school) {
+		String schoolName = school.getName();
+		if (StringUtil.isEmpty(schoolName)) {
+			return null;
+		}
+		return KEY_LAST_USER_PREFIX + schoolName;
+	}
+
+	private String getSavedUserName(SchoolInfo school) {
+		String key = userNameKey(school);
+		return key == null ? null : getLoginPreferences().getString(key, null);
+	}
+
+	private void saveUserName(SchoolInfo school, String userName) {
+		String key = userNameKey(school);
+		if (key != null) {
+			getLoginPreferences().edit().putString(key, userName).apply();
+		}
+	}
 
 	/** The back button: closes the screen without signing in. */
 	public void goBack() {
@@ -116,6 +158,7 @@
 			// The button stays disabled while the request runs, against a second submit; only
 			// onLoginError enables it again, since success finishes the screen.
 			loginButton.setEnabled(false);
+			pendingUserName = name;
 			loginBinder.login(school, getAreaInfo(), name, password, null);
 		}
 	}
@@ -141,12 +184,19 @@
 
 	@Override
 	public void onLoginSuccess(int loginState) {
+		// Only a name this form sent is remembered; the password never is.
+		SchoolInfo school = getSchoolInfo();
+		if (school != null && pendingUserName != null) {
+			saveUserName(school, pendingUserName);
+		}
+		pendingUserName = null;
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void onLoginError(int code, String message) {
+		pendingUserName = null;
 		loginButton.setEnabled(true);
 		// Shows the message from the service as given.
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
